PendingResultManager takes its snapshot of the tracked results in two places, written two different ways. Only one of them explains why a copy is needed, even though cancelling also depends on it. I want one shared way of snapshotting, with the reasoning documented once, so a future loop over the weak set can't forget the copy. Behaviour must not change.

Both public loops in this class walk a snapshot of `pendingResults`, made with `pendingResults.toArray(EMPTY_ARRAY)`. `removeCompletedResults` builds the snapshot inline in its for-each header and carries a comment about why a copy is needed. `cancelPendingResults` stores the same call in a local `results` array and says nothing. The two sites differ in shape for no reason. The justification sits only beside the first, though the second depends on it just as much. Passing `CONNECTION_LOST` to `c()` probably completes the result, which would fire the `PendingResultRemover` callback attached in `addPendingResult`. That callback removes the result from `pendingResults`, so the set changes during that loop too.

The comment also leaves out a second reason for the copy. The backing map is a `WeakHashMap`, so entries can disappear whenever nothing else holds a result. Iterating the set directly would expose the loop to that, and to removal through the remover. The array holds strong references for as long as the loop runs, so no element can vanish halfway through. That belongs in one place, next to the only code that takes the copy.

I'll give the class one private method that returns the snapshot and holds the merged comment. I'll put it after the constructor, with the other plumbing, and have both loops iterate its result directly. That drops the local `results` variable in `cancelPendingResults` and the inline comment in `removeCompletedResults`. I considered leaving the calls inline and just copying the comment into the second method. That keeps two sources of truth and doesn't help the next loop written against this set. A helper is the simplest thing the existing code points to. I won't add any locking around the loops. `Collections.synchronizedSet` already makes `toArray` atomic, and the calls into each result should stay outside any lock, as they are today.

Nothing outside the class sees a difference. `PendingResultRemover` still removes through `manager.pendingResults`, which keeps its name and package-private access. `EMPTY_ARRAY` is still the argument to `toArray`. Order of visits, the calls made on each result and the removal rule are all unchanged. As an example, take a set holding results A and B, where `e()` returns true for A and false for B. Today `removeCompletedResults` clears the callback on both and removes A, leaving {B}. Afterwards it does exactly the same. `cancelPendingResults` on {A, B} calls `c(CONNECTION_LOST)` on each once, both today and afterwards. An empty set gives a zero-length array either way, and neither loop runs.

The tests already worth having stay as they are. One checks that cancelling passes `CONNECTION_LOST` to every tracked result even when each one removes itself through the callback during the loop. Another checks that only results whose `e()` is true are pruned, while the callback is detached from all of them.

@@ -37,6 +37,16 @@
   }
 
   /**
+   * Returns a point-in-time copy of the managed pending results.
+   */
+  private o<?>[] snapshotPendingResults() {
+    // Looping over an array copy means that removals from the set during the loop, whether made
+    // by the caller or by the PendingResultRemover callback, cannot disturb the iteration. The
+    // copy also holds strong references, so the weak set cannot drop an entry mid-loop.
+    return pendingResults.toArray(EMPTY_ARRAY);
+  }
+
+  /**
    * Adds a pending result to be managed.
    */
   final void addPendingResult(o<? extends com.google.android.m4b.maps.j.x> pendingResult) {
@@ -48,9 +58,7 @@
    * Removes any completed results from being managed.
    */
   public void removeCompletedResults() {
-    // Looping over an array copy means that removals from the set during the loop, whether made
-    // here or by the PendingResultRemover callback, cannot disturb the iteration.
-    for (o<?> pendingResult : pendingResults.toArray(EMPTY_ARRAY)) {
+    for (o<?> pendingResult : snapshotPendingResults()) {
       pendingResult.a((ch) null);
       if (pendingResult.e()) {
         pendingResults.remove(pendingResult);
@@ -62,8 +70,7 @@
    * Passes {@link #CONNECTION_LOST} to all managed pending results.
    */
   public void cancelPendingResults() {
-    o<?>[] results = pendingResults.toArray(EMPTY_ARRAY);
-    for (o<?> pendingResult : results) {
+    for (o<?> pendingResult : snapshotPendingResults()) {
       pendingResult.c(CONNECTION_LOST);
     }
   }
